Two screens in the recorded-class tests never get torn down. The home screen in the audio test and the comments screen in the download test are built directly, so nothing destroys them after the test. Their loads and players can keep running into whatever runs next.

Teardown has two more weaknesses. It stops at the first screen whose destroy throws, so later screens are left alive. It also destroys screens in the order they were opened, not newest first as back navigation would.

Every screen a test opens, with or without an intent, should be destroyed after the test. A test should confirm this.

Today the test class keeps a list called opened. The helper open builds an activity from a class and an intent, runs setup, records the controller and returns the activity. closeScreens runs after every test and walks that list from the first entry to the last, calling destroy on each. The header comment says why: the players these screens start should stop when the test ends.

The gap is written down in the file itself. The comment on open says that screens built directly with Robolectric.buildActivity are not recorded. Two tests do exactly that. audioRowPlaysItsFile builds MainActivity directly, because open always takes an intent and the home screen is opened without one. The comment there says closeScreens does not destroy it. downloadScreenShowsSizesAndOpensQuizAndComments builds AllCommentsActivity directly from the started intent, and its comment says the same. That screen loads comments in the background, which is what the Backend.await on its adapter count waits for. Leaving such a screen alive after its test is the situation the class was built to avoid.

Take the audio test as an example. Under the present lines, opened holds the AudioActivity and the StreamingActivity by the end, and the MainActivity is never destroyed. In the download test, opened holds only the VideoDownloadActivity, and the AllCommentsActivity is left running. Under the new lines the audio test records MainActivity, AudioActivity and StreamingActivity. Teardown then destroys StreamingActivity, then AudioActivity, then MainActivity. The download test records VideoDownloadActivity and AllCommentsActivity, and teardown destroys the comments screen first.

The cause in the home case is that open has no form without an intent. I am adding an overload that takes only the class and calls Robolectric.buildActivity(screen), matching what the audio test does by hand today. Both overloads share a small private method that runs setup, adds the controller to opened and returns the activity. That way the recording cannot drift between the two forms. The comments screen needs no new helper, because open(AllCommentsActivity.class, comments) already does what the direct build does, plus the recording.

One alternative would be to keep the direct builds and destroy those screens inline at the end of each test. I do not want that, because an assertion failure earlier in the test would skip the inline destroy. That is exactly why closeScreens exists as an @After method. Another alternative would be a separate list for screens opened without an intent. That splits one concern into two places for no gain.

The second weakness is in closeScreens. If one controller's destroy throws, the loop ends there and every later screen in the list stays alive. That is the same leak through a different door. I am wrapping each destroy so the loop always reaches every screen. The first RuntimeException is kept and any later ones are attached to it with addSuppressed. After the loop the first failure is thrown. This way the test run still reports the problem, and no screen is skipped because of it.

The third point is order. Screens in these tests are opened in a chain. The audio screen is started from home, and the stream is started from the audio screen. In the web player and Exo2 tests, the player is started from the download screen. Destroying from oldest to newest tears down a screen while the one it launched is still resumed. Walking the list from the end mirrors back navigation: the newest screen pauses and goes away first, and the screen it came from is destroyed after it. I walk the indices from opened.size() - 1 down to 0, which needs no extra collection.

The list is also cleared once teardown has run. In a normal run this changes nothing, because JUnit makes a new instance of the class for each test, so opened starts empty anyway. It matters for the new test, which calls closeScreens itself. After that call, the @After call finds an empty list instead of trying to destroy the same controllers a second time.

For the new test I open MainActivity through the new overload and CustomExoPlayerActivity through the existing one. The player's intent carries only the url extra, the same one speedPickerSetsThePlayersSpeed uses. The test first checks that neither screen is destroyed. It then calls closeScreens directly and asserts three things: isDestroyed is true for both activities, and opened is empty. Activity.isDestroyed reports exactly the state the destroy call should leave, so the test does not depend on anything inside the player classes. It needs assertTrue from org.junit.Assert, which the imports lack today, so a static import joins the others.

The test does not pin down destroy order. Checking it would need a hook into each activity's lifecycle, and this class has none. The reverse walk is simple enough to read directly. It also does not provoke a throwing destroy, because none of these screens offers a clean way to make one fail. The continue-past-failure behaviour therefore rests on the plain try and catch in closeScreens.

Some comments become false and need mending. The header comment now says every screen a test opens goes through open, with or without an intent, and is destroyed newest first. The comment on open loses its remark that directly built screens are not recorded, because the tests no longer build any directly. The two comments in audioRowPlaysItsFile and the download test that explain why a screen escapes closeScreens are dropped with the direct builds they describe.

Nothing else in the tests moves. Each assertion keeps its text, its expected values and its waits. The only differences a test sees are that two more screens are destroyed at the end, the order of destruction is reversed, and one teardown failure no longer hides the rest.

@@ -2,8 +2,9 @@
  * Drives the recorded-class screens under Robolectric against the Backend rule: the streaming
  * screen's comment list and its posting rules, its quality choices and course link, the audio list
  * that leads to it, the custom player's speed spinner, and the download screen with its quiz,
- * comments, two downloads and two extra players. Screens opened through open are kept in opened
- * and destroyed after each test, so their players stop when the test ends. Most tests sign in with
+ * comments, two downloads and two extra players. Every screen a test opens goes through open, with
+ * or without an intent; all are kept in opened and destroyed after each test, newest first, so
+ * their players stop when the test ends. Most tests sign in with
  * Backend.signIn before opening a screen. Loads finish after setup returns, so tests wait with
  * Backend.await before asserting.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,22 +81,46 @@
 
     /**
      * JUnit runs this after every test, including one that failed. Destroying through the
-     * controller takes each activity through pause, stop and destroy.
+     * controller takes each activity through pause, stop and destroy. Screens go newest first, as
+     * back navigation would close them, and a destroy that throws does not keep the rest alive:
+     * the first failure is thrown once every screen has been tried. The record is emptied so a
+     * second call destroys nothing twice.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            screen.destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * setup takes the activity through create, start and resume before it is returned. Recording
-     * the controller is what lets closeScreens destroy it later; screens built directly with
-     * Robolectric.buildActivity are not recorded here.
+     * the controller is what lets closeScreens destroy it later.
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return record(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Opens a screen that needs no intent, such as home, and records it like any other. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return record(Robolectric.buildActivity(screen));
+    }
+
+    private <T extends Activity> T record(ActivityController<T> controller) {
+        controller.setup();
         opened.add(controller);
         return controller.get();
     }
@@ -228,8 +254,7 @@
     /** The Audio drawer row's list: pull-to-refresh loads it again (CallbackDispatcher2 2); a row plays in StreamingActivity (ItemClickHandler 6). */
     @Test
     public void audioRowPlaysItsFile() throws Exception {
-        // Home is built directly, not through open, so closeScreens does not destroy it.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.nav_audio).performClick();
         AudioActivity audio = open(AudioActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView list = audio.findViewById(R.id.item_list);
@@ -287,8 +312,7 @@
         assertEquals(AllCommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comments screen is keyed by the recorded class id rec-1.
         assertEquals("rec-1", comments.getStringExtra("key"));
-        // Built directly from the started intent, so it is not destroyed by closeScreens.
-        AllCommentsActivity screen = Robolectric.buildActivity(AllCommentsActivity.class, comments).setup().get();
+        AllCommentsActivity screen = open(AllCommentsActivity.class, comments);
         // The comments screen loads one comment and takes its title from the class.
         Backend.await(() -> screen.commentAdapter.getItemCount() == 1);
         assertEquals("Algebra recap", screen.getTitle().toString());
@@ -363,4 +387,21 @@
                 player.getRequestedOrientation() + " " + video.getLayoutParams().height);
         assertEquals("Algebra recap", player.getTitle().toString());
     }
+
+    /** Every screen a test opens is destroyed after it, including one opened without an intent. */
+    @Test
+    public void closingScreensDestroysEveryOpenedScreen() {
+        MainActivity home = open(MainActivity.class);
+        CustomExoPlayerActivity player = open(CustomExoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomExoPlayerActivity.class)
+                        .putExtra("url", backend.baseUrl + "media/class-1-high.mp4"));
+        assertFalse(home.isDestroyed());
+        assertFalse(player.isDestroyed());
+        // Closing early, as the @After call would, destroys both screens and empties the record,
+        // so the @After call that follows finds nothing left to destroy.
+        closeScreens();
+        assertTrue(home.isDestroyed());
+        assertTrue(player.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
 }
